With verbose health logging on, the in-tunnel probe runs only at the first health check. If the network is not ready at that moment, the log shows one failure and never says whether the tunnel came good later. A failed probe should get a few more chances at the following checks, and the log should say whether another one will follow.

Today the probe block sets `probeDone.element` to true before it calls `probe`, and its comment says outright that a failed probe is never retried by later runs. The flag therefore means "a probe was started", not "a probe gave an answer". The first check may well come soon after the core starts, when a mobile network can still be settling. A single failure there says little about the tunnel, yet it is the only result that session ever logs.

I want the flag to mean that probing is finished. That is the case when a probe measures a delay, or when the allowed number of failures is used up. The runnable already reposts itself through `postDelayed` with `HEALTH_INTERVAL_MS`, so the next run is a natural moment to try again and no extra scheduling is needed. Looping inside one run would be worse: each probe may take up to its 8,000 ms timeout, so several in a row would hold up the handler's thread, and they would all sample the same bad moment. Retrying without a limit is not attractive either, because a device that never gets through would send a request every five minutes for as long as the core runs. Three failures seems a fair limit.

The count goes in a private `failedProbes` property. The same object is reposted, so the count survives from one run to the next. The constructor and the type of `probeDone` stay as they are, and `NewCoreManager.kt`, which passes a new `Ref.BooleanRef()`, needs no change. Success has to follow the rule that the message already uses, namely that `delayMs` is not null. A thrown exception and a returned result without a delay therefore both count as failures. `runCatching` turns an exception into a failed `Result`, so the code that updates the flag after the probe is still reached, and so is the repost.

Take a first probe that returns no delay, with failure kind 2 and HTTP status 0, and a second that measures 140 ms. At present the log gets "in-tunnel probe: failed (kind 2, http 0)" and later runs skip the block. With the change, the first line ends in ", will retry at the next check", and the next run logs "in-tunnel probe: 140 ms" and sets the flag. If all three probes fail, the third line ends in ", giving up after 3 failures" and no fourth probe is made. A success on the first probe gives the same text as now and is still the only probe.

A test should pin down those three sequences, plus one where `probe` throws, checking the number of probes and the final value of the flag. It should also check that `verbose` set to false still means no probe at all. The comment on the flag and the header's description of mode 0 have to be reworded, since both speak of a single probe.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by the constructor, with the untyped fields reused across modes and
- * cast back in run. Mode 0 logs core health, optionally non-zero tun counters and one in-tunnel
- * probe, then reposts itself every five minutes while the core runs. Mode 1 works out a broadcast
+ * cast back in run. Mode 0 logs core health, optionally non-zero tun counters and an in-tunnel
+ * probe (tried again on later runs after a failure, up to a limit), then reposts itself every
+ * five minutes while the core runs. Mode 1 works out a broadcast
  * result code, either from a wrapped intent or by processing the payload alongside an ack task on
  * a shared single-thread executor, and always finishes the PendingResult.
  */
@@ -27,6 +28,11 @@
      */
     val probeDone: Any?
     val callback: Any?
+
+    /**
+     * Mode 0 only: how many probes have ended without a measured delay. Kept across reposts.
+     */
+    private var failedProbes = 0
 
     constructor(manager: NewCoreManager, verbose: Boolean, probeDone: Ref.BooleanRef, callback: Handler) {
         mode = 0
@@ -74,9 +80,9 @@
             Log.i(LOG_TAG, "tun counters: $counters")
         }
 
-        // The flag is set before probing, so a probe that fails is never retried by later runs.
+        // The flag is set once a probe measures a delay or the last allowed one fails; until then
+        // each run probes again.
         if (verbose && !(probeDone as Ref.BooleanRef).element) {
-            probeDone.element = true
             // Probe errors are caught here so they can't skip the repost.
             val result = runCatching<ProbeResult> {
                 subject.core.probe(
@@ -92,7 +98,16 @@
                 },
                 onFailure = { "error: ${it.message}" },
             )
-            Log.i(LOG_TAG, "in-tunnel probe: $message")
+            // Same success rule as the message: an exception or a missing delay is a failure.
+            val succeeded = result.getOrNull()?.delayMs != null
+            if (!succeeded) failedProbes++
+            probeDone.element = succeeded || failedProbes >= MAX_FAILED_PROBES
+            val followUp = when {
+                succeeded -> ""
+                probeDone.element -> ", giving up after $failedProbes failures"
+                else -> ", will retry at the next check"
+            }
+            Log.i(LOG_TAG, "in-tunnel probe: $message$followUp")
         }
 
         (callback as Handler).postDelayed(this, HEALTH_INTERVAL_MS)
@@ -101,5 +116,8 @@
     private companion object {
         const val LOG_TAG = "DodoNewCore"
         const val HEALTH_INTERVAL_MS = 300_000L
+
+        /** Failed probes after which later runs stop probing. */
+        const val MAX_FAILED_PROBES = 3
     }
 }
